The last and next update times of a volume's status are available only as free-form text. Code that wants to order volumes by update time, or tell which of two is more recent, has to parse that text itself and decide what to do when it holds no number. Let callers also read both times as whole numbers, in whatever unit was stored, with a clear "no value" result when the text is missing or is not a whole number. The existing text values must keep coming back exactly as they were set, and progress stays text only.

The bean keeps lastUpdate and nextUpdate as strings, and their getters hand those strings back untouched. The field comment says it outright: callers that need numbers or times must parse them. That is fine for putting the value in a table cell, but it pushes the same small job onto anyone who wants to compare two volumes, and each of them has to invent an answer for text that is not a number.

That second part is a practical matter. SessionBO fills the field with String.valueOf applied to the relationship's last transfer end timestamp. If that timestamp is a boxed type, which I have not confirmed, a relationship with no finished transfer would put the four-letter text "null" in the field and not a null reference. A caller that only checks for a null reference and then parses would fail with a NumberFormatException on exactly the volumes that have not transferred yet.

Comparing the strings directly is no way out either. With "999" and "1000", string ordering puts "1000" first because it compares the leading characters, so the smaller number sorts as the later one. Under the new readers the same two values come back as 999 and 1000 and compare correctly. The text "null" comes back from getLastUpdate today as that text and will go on doing so, while the numeric reading of it is a null reference that means there is no usable time.

I want the numeric reading to sit beside the strings and leave them alone. Changing the type of the fields, or of the existing getters and setters, would break SessionBO, which passes a String, and would lose any text that is not a number. Storing a second, numeric field at set time would give two copies of one fact that have to be kept in step. Working the number out from the string on each call avoids both problems: no field is added, so the bean carries nothing extra when it is serialized, and the answer always matches the latest string. The cost is one short parse per call, which is negligible for a list of volumes.

The return type is a boxed Long. A primitive would need a sentinel such as 0 or -1, and a stored "0" is a legitimate whole number that I do not want to confuse with a missing one. With Long, "0" reads as 0 and missing text reads as null, and the caller decides whether 0 has any special meaning. The price is that callers must check before unboxing, so the comments on the accessors state when null is returned.

I am deliberately not returning a Date. Nothing in these fields says whether the number counts seconds or milliseconds, and guessing would give dates that are wrong by a factor of a thousand. The accessor comment therefore says the unit is the one the stored text uses. I also leave progress out: its text could be a percentage, a byte count or something with a suffix, and a numeric reading would need a rule that the bean has no basis for choosing.

Both accessors share one private helper, so the two times cannot drift apart in how they treat odd input. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. That covers the empty string, words, decimals such as "12.5" and digits too long for a long. It uses only basic java.lang calls, which matters because the class sits in a shared package and is used from client view code as well. The two comments that describe these values as plain or free-form strings need to be brought in line, since callers will have to parse only progress themselves.

A test should pin down that "1000" and " 1000 " both read as 1000, that "0" reads as 0, and that a field never set, "", "null" and "12.5" all read as null without throwing. It should run the same cases against both times, and check that after setting " 1000 " or "null" the existing string getter still returns precisely that text. Setting a second value and reading again would confirm that the number follows the string.

@@ -3,7 +3,8 @@
  * and SnapLock type, mirror and relationship state, progress and update times, the current and
  * last operations, a reason, a corrective action and nested SM details. Every value is stored
  * exactly as given, with no parsing or checks. Time and progress fields are kept as plain strings
- * rather than numbers or dates.
+ * rather than numbers or dates; the two update times can also be read as whole numbers, which are
+ * worked out from the strings on each call.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -20,8 +21,9 @@
 	private String				mirrorState;
 	private String				relationshipStatus;
 	/**
-	 * Progress, lastUpdate and nextUpdate are free-form strings; callers that need numbers or
-	 * times must parse them.
+	 * Progress, lastUpdate and nextUpdate are free-form strings. getLastUpdateTimestamp and
+	 * getNextUpdateTimestamp give the numeric reading of the two times; callers that need
+	 * progress as a number must parse it.
 	 */
 	private String				progress;
 	private String				lastUpdate;
@@ -93,6 +95,15 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * Numeric reading of lastUpdate, in whatever unit the stored text uses.
+	 * 
+	 * @return the last update time, or null if lastUpdate is not set or is not a whole number
+	 */
+	public Long getLastUpdateTimestamp() {
+		return toTimestamp(lastUpdate);
+	}
+
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
@@ -101,6 +112,15 @@
 		return nextUpdate;
 	}
 
+	/**
+	 * Numeric reading of nextUpdate, in whatever unit the stored text uses.
+	 * 
+	 * @return the next update time, or null if nextUpdate is not set or is not a whole number
+	 */
+	public Long getNextUpdateTimestamp() {
+		return toTimestamp(nextUpdate);
+	}
+
 	public void setNextUpdate(String nextUpdate) {
 		this.nextUpdate = nextUpdate;
 	}
@@ -219,4 +239,19 @@
 		this.snaplockType = snaplockType;
 	}
 
+	/**
+	 * Text that is not a whole number, including the word "null" left by String.valueOf, counts as
+	 * no value.
+	 */
+	private static Long toTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
